When SDK initialization fails or times out, the very next ad request starts a fresh attempt straight away. If the SDK keeps failing, for example while offline or during an outage, every load retries initialization, waits out its own 30-second timeout and fails again. The device does repeated pointless work and ad loads are held back.

After a failed attempt, requests should be answered false immediately for a while instead of starting another attempt. That wait should grow with each failure in a row, up to a cap, and reset after a success. Requests already waiting on a running attempt must behave as they do today.

Today the gate has two pieces of state that decide what a request does. `initDone` is set only by a successful `completeInit`. `initScheduled` is set by the first request that finds it false, and `completeInit` clears it whatever the outcome. The comment on `initScheduled` says it plainly: after a failure, the next request starts a new attempt. Nothing remembers that the previous attempt failed, or how recently.

Take a concrete case. The first request queues its task, posts the 30-second timeout and starts initialization. The SDK fails, and `completeInit(false)` delivers false to that task. Two seconds later another ad request arrives. `initDone` is false, the queue is empty, and `initScheduled` is false, so this request queues itself and starts a whole new attempt, timeout included. If the SDK is failing for a reason that does not clear in seconds, this repeats for every ad slot the app asks for. Several ad classes share this gate (banner, interstitial, native banner, open ad and others), so one screen can start many such attempts.

What I want is a cooldown after a failed attempt, with exponential backoff. The gate keeps a count of consecutive failures and an `elapsedRealtime` deadline before which no new attempt starts. A success resets both. A request that arrives while the deadline is in the future, with no attempt running, is answered false at once and is not queued. That is the same outcome a request already gets when ten tasks are waiting. The callers already handle a false answer, so a fast false fits the contract they know.

I am choosing to reject rather than queue-and-defer. Deferring would mean posting `InitRunnable` and the timeout later through `mainHandler`. Every queued task would then wait out the cooldown plus up to 30 seconds, which is worse for an ad load than failing quickly. Deferring would also make the queue live across a period where nothing is running. Rejecting keeps the existing invariant: the queue is non-empty only while an attempt is scheduled.

The base delay is 5000 ms and doubles per failure, capped at 300000 ms. A small helper computes `BASE_RETRY_DELAY_MS << shift`, where the shift is the failure count minus one clamped to the range 0 to 16, and takes the minimum with the cap. The clamp keeps the shift from going negative or large enough to overflow. So one failure gives 5000, two give 10000, three 20000, six 160000, and from the seventh on the value would be 320000 or more, which the cap turns into 300000.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by the user changing wall-clock time. That needs an `android.os.SystemClock` import next to the existing `android.os` imports.

In `completeInit` I read `initScheduled` into a local before clearing it, and count a failure only if an attempt was actually running. The timeout task probably calls `completeInit(false)` when it fires, and the SDK's own late callback may arrive afterwards with another false. Without the guard, one real failure would be counted twice and the cooldown would jump a step. A late success is different. It still sets `initDone` as today and also clears the count and deadline, which is harmless because `initDone` short-circuits every later request anyway.

In `requestInit` the new branch sits after the `initDone` check and before the size check. Its condition is `!initScheduled && SystemClock.elapsedRealtime() < retryNotBefore`. The `!initScheduled` part matters. Once the cooldown has run out and a new attempt has started, later requests must join that attempt's queue, just as they do now. Since `completeInit` empties the queue whenever it sets a deadline, the queue is always empty during a cooldown. Putting the cooldown check before the size check therefore changes nothing for the ten-pending rule.

The rejection log currently always says "too many pending requests". That would now be misleading for cooldown rejections. I add a `rejectedByCooldown` local, initialised to false next to `immediateResult` so it is definitely assigned after the try block, and use it to pick a separate "retry cooldown active" message. The queue-full message stays exactly as it is.

Now the example again under the new lines. First attempt fails at time t, so `consecutiveFailures` becomes 1 and `retryNotBefore` becomes t+5000. A request at t+2000 hits the cooldown branch, is answered false through `InitResultAction(1, adTask, false)` on the main thread, and is not queued. A request at t+6000 passes the check and starts attempt two as today. If attempt two also fails, the next request before roughly 10 seconds after that failure is answered false, and so on. After any success, requests are answered true immediately, as now.

Several comments must change because they would otherwise be false. The file header has to describe the cooldown and list the failure count and deadline among the state touched only under lock. The `initScheduled` comment has to say that a new attempt starts only once the cooldown has passed. The `completeInit` comment should mention that a failed attempt starts or lengthens the cooldown and a success clears it. The new fields get short comments saying they are guarded by `lock`.

Callers are unaffected at the source level. The six public stage-name fields, `requestInit`, `completeInit`, `runOnMain` and the existing public fields keep their names and signatures. The new fields and helper are private. The only change a caller notices is that some requests are answered false shortly after a failure, where before they would have started a new attempt.

A test should pin down several cases. A failure followed by an immediate request gives false and leaves `pendingRequests` empty with `initScheduled` still false. The same request after advancing the clock past 5000 ms starts an attempt. Successive failures give 5000, 10000 and 20000 ms windows, and the window never exceeds 300000 ms. A success resets the count, so the next failure waits only 5000 ms again. A second `completeInit(false)` with no attempt running does not lengthen the window. A request arriving while an attempt is in flight during what would have been a cooldown still joins the queue.

@@ -2,8 +2,11 @@
  * Holds ad loading behind one shared SDK initialization. The first request queues its task, posts
  * a 30-second timeout and starts initialization on the UI thread; later requests only join the
  * queue. completeInit, called with the outcome, drains the queue and gives every waiting task the
- * result on the main thread. The queue, both flags and the timeout reference are only touched
- * under lock, and the static block also registers six adapter factories.
+ * result on the main thread. A failed attempt starts a cooldown that doubles with each failure in
+ * a row, up to five minutes; requests arriving while it runs are answered false at once instead
+ * of starting another attempt. The queue, both flags, the failure count, the cooldown and the
+ * timeout reference are only touched under lock, and the static block also registers six adapter
+ * factories.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.concurrent.ConcurrentHashMap;
@@ -54,21 +58,46 @@
     public static PendingTimeoutTask pendingTimeout = null;
     /**
      * Only the request that finds this false starts initialization. completeInit clears it, so
-     * after a failure the next request starts a new attempt.
+     * after a failure the first request that arrives once the cooldown has passed starts a new
+     * attempt.
      */
     public static boolean initScheduled = false;
+    /**
+     * Cooldown after the first failure in a row. Each further failure doubles it, up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 5000L;
+    private static final long MAX_RETRY_DELAY_MS = 300000L;
+    /** Failed attempts since the last success. Only touched under lock. */
+    private static int consecutiveFailures = 0;
+    /**
+     * elapsedRealtime before which no new attempt starts; 0 when no cooldown is running. Only
+     * touched under lock.
+     */
+    private static long retryNotBefore = 0L;
 
     /**
      * The queue is copied and cleared under the lock, so tasks that arrive afterwards wait for a
-     * new attempt. The result is delivered outside the lock.
+     * new attempt. The result is delivered outside the lock. A failure of a running attempt
+     * starts or lengthens the cooldown; a success clears it.
      */
     public static void completeInit(final boolean initSuccess) {
         final ArrayList pendingCopy = new ArrayList();
         final PendingTimeoutTask timeoutToCancel;
         final Object obj = lock;
         synchronized (obj) {
+            // A second report for the same attempt (timeout first, SDK callback later) finds
+            // this already false and does not count as another failure.
+            final boolean attemptWasRunning = initScheduled;
             initScheduled = false;
-            if (initSuccess) { initDone = true; }
+            if (initSuccess) {
+                initDone = true;
+                consecutiveFailures = 0;
+                retryNotBefore = 0L;
+            } else if (attemptWasRunning) {
+                consecutiveFailures++;
+                retryNotBefore = SystemClock.elapsedRealtime() + retryDelayFor(consecutiveFailures);
+            }
             timeoutToCancel = pendingTimeout;
             pendingTimeout = null;
             pendingCopy.addAll(pendingRequests);
@@ -84,6 +113,7 @@
         appId.getClass();
         final Context appContext = activity.getApplicationContext();
         Boolean immediateResult; boolean startInit = false;
+        boolean rejectedByCooldown = false;
         final Object obj = lock;
         try {
             // Critical section
@@ -91,6 +121,11 @@
                 if (initDone) {
                     initDone = true;
                     immediateResult = Boolean.TRUE;
+                } else if (!initScheduled && SystemClock.elapsedRealtime() < retryNotBefore) {
+                    // A recent attempt failed and its cooldown has not run out: answer false
+                    // without queuing instead of starting another attempt straight away.
+                    immediateResult = Boolean.FALSE;
+                    rejectedByCooldown = true;
                 } else if (pendingRequests.size() >= 10) {
                     // Example: with 10 tasks already waiting, the 11th request is answered false
                     // and is not queued.
@@ -114,7 +149,13 @@
 
         if (immediateResult != null) {
             final boolean accepted = immediateResult;
-            if (!accepted) { CrashReporter.getInstance().log("Bigo:init rejected, too many pending requests"); }
+            if (!accepted) {
+                if (rejectedByCooldown) {
+                    CrashReporter.getInstance().log("Bigo:init rejected, retry cooldown active");
+                } else {
+                    CrashReporter.getInstance().log("Bigo:init rejected, too many pending requests");
+                }
+            }
             runOnMain(new InitResultAction(1, adTask, accepted));
             return;
         }
@@ -131,6 +172,14 @@
         }
     }
     /**
+     * Cooldown after the given number of failures in a row: BASE_RETRY_DELAY_MS after the first,
+     * doubling each time and capped at MAX_RETRY_DELAY_MS.
+     */
+    private static long retryDelayFor(final int failures) {
+        final int shift = Math.max(0, Math.min(failures - 1, 16));
+        return Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+    }
+    /**
      * Runs the action inline when already on the main looper and otherwise posts it to the main
      * handler, so result callbacks always run on the main thread.
      */
